When the tablet has no network, the classroom list only ever comes from local storage on the first view creation. After that, a site change or a request to update the classes returns silently without loading anything, so the list keeps showing whatever was there before and the selection marks are not rebuilt. The offline load also never refreshes the select-all label, so the label can disagree with the rows. Offline, every load should fall back to the classrooms stored on the device, with the selection and label refreshed exactly as after a server load.

Today there are two ways to get classrooms. The first is `loadData`, which on a missing network queries every `DBClassroom`, converts each one to a `Classroom`, builds a new `ClassroomAdapter` and attaches it. The second is `getClassrooms`, which on a missing network simply returns. Only `onViewCreated` goes through `loadData`. The "site" event handler calls `getClassrooms(false)` and `updateClass` calls `getClassrooms(true)`, so both do nothing offline. The rows stay as they were and the selection keeps the old site's ids. The cache is read through `getSiteDataSet`, so the selection is probably stored per site. The offline branch of `loadData` also skips `allSelected`, and its own comment admits that the label isn't recomputed there.

The cause is that the local fallback sits inside `loadData` instead of at the point every load passes through. I want one private method that fills `classrooms` from the stored rows, replaces the adapter and calls `allSelected`. `getClassrooms` will call it on its no-network path in place of the bare return, and `loadData` will call it in its offline branch in place of the inlined query. The new `ClassroomAdapter` constructor already rebuilds `selectedClassrooms` from the cache, so a site change offline re-marks the rows from that site's cached selection, just as a server response would.

I considered letting `loadData` call `getClassrooms(true)` unconditionally, since the fallback now lives there. I prefer keeping the explicit branch, because it states plainly that the offline first load reads storage. I also rejected putting the fallback only in the "site" handler. That would leave `updateClass` broken offline, and the two paths would drift apart again.

There is one real edge. The settings screen constructs this fragment and calls `updateClass` on it, possibly before its view exists. The server path is asynchronous, so its callback probably arrives after binding. The local path runs synchronously, so it can reach `mclassroome_list` while that is still null. The new method therefore fills `classrooms` first and returns before touching the adapter or the label when the list view isn't bound. `onViewCreated` later calls `loadData`, which repeats the load with the views in place. The same guard covers a "site" event that arrives after the view is gone.

A side effect of `updateClass` filling `classrooms` offline: a later `updateClass` sees a non-empty list and won't fetch. The same is already true after an offline `onViewCreated`, and a "site" event still refetches, so I accept it. The loading dialog is not shown on the offline path, because the method leaves before `showLoadingDialog`. Nothing is dismissed there either, so the dialog calls stay balanced.

Three comments need mending. The `updateClass` comment speaks only of fetching. The `getClassrooms` doc says the call returns without a request, and that should now mention the local load. The `onViewCreated` remark says only the server path calls `allSelected` again, and that is no longer the whole story.

Example: the device is offline with four stored classrooms, `allClassOn` is false and `activeClassrooms` holds two ids. Opening the view today shows four rows with two marked, and the label is left as the layout set it. After the change, `allSelected` compares 2 with 4, so the label reads select_all. A second example: a "site" event arrives offline while the cached set for the new site holds all four ids. Today nothing changes. After the change, the rows are rebuilt, all four are marked, and 4 ≥ 4 gives deselect_all.

A test should pin down three things with no network. A "site" event must replace the adapter and set the label. `updateClass` on an unbound fragment must fill `classrooms` without throwing. The online path must stay unchanged.

@@ -97,8 +97,8 @@
     }
 
     public void updateClass(){
-        // Fetches, with the loading dialog, only when nothing has been loaded yet; an already
-        // filled list is kept as is.
+        // Loads only when nothing has been loaded yet: online with the loading dialog, offline
+        // from the stored classrooms. An already filled list is kept as is.
         if(classrooms.size() == 0){
             getClassrooms(true);
         }
@@ -132,17 +132,10 @@
 
 
     public void loadData(){
-        // Offline, the rows come from every stored DBClassroom converted to Classroom, and the
-        // label isn't recomputed on this path. Online, the server fetch supplies them instead.
+        // Offline, the rows come from the stored classrooms, with the label recomputed as after a
+        // server load. Online, the server fetch supplies them instead.
         if(!NetworkUtils.isNetworkConnected(getContext())){
-            List<DBClassroom> cls = MApplication.getmApplication().getDaoSession().getDbClassroomDao().queryBuilder()
-                    .list();
-            classrooms = new ArrayList<>();
-            for(DBClassroom classroom: cls){
-                classrooms.add(new Classroom(classroom));
-            }
-            adapter = new ClassroomAdapter(classrooms);
-            mclassroome_list.setAdapter(adapter);
+            loadLocalClassrooms();
         }else{
             getClassrooms(true);
         }
@@ -153,8 +146,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before any load, so the label uses whatever classrooms already holds; getClassrooms
-        // calls allSelected again once the server list arrives.
+        // Runs before any load, so the label uses whatever classrooms already holds; the server
+        // load and the stored-classroom load both call allSelected again once their list is set.
         if(CacheUtils.getSiteDataBoolean("allClassOn")){
             allSelected();
         }
@@ -298,11 +291,33 @@
 
 
     /**
-     * showLoading controls the loading dialog. With no network the call returns without a
-     * request or a message.
+     * Fills classrooms from every stored DBClassroom converted to Classroom. When the list view is
+     * bound, it also replaces the adapter and recomputes the label, as a server load does.
+     */
+    private void loadLocalClassrooms(){
+        List<DBClassroom> cls = MApplication.getmApplication().getDaoSession().getDbClassroomDao().queryBuilder()
+                .list();
+        classrooms = new ArrayList<>();
+        for(DBClassroom classroom: cls){
+            classrooms.add(new Classroom(classroom));
+        }
+        // updateClass can run before onViewCreated has bound the views; loadData repeats this
+        // load from there.
+        if(mclassroome_list == null){
+            return;
+        }
+        adapter = new ClassroomAdapter(classrooms);
+        mclassroome_list.setAdapter(adapter);
+        allSelected();
+    }
+
+    /**
+     * showLoading controls the loading dialog. With no network the call makes no request and
+     * shows no message; it loads the stored classrooms instead, without the dialog.
      */
     private void getClassrooms(Boolean showLoading){
         if(!NetworkUtils.isNetworkConnected(getContext())){
+            loadLocalClassrooms();
             return;
         }
         if(showLoading){
